The emoji keyboard copes badly with a failure while its emojis are being loaded. If one entry cannot be read, for example because it has a drawable but no matching code, every emoji disappears, including the ones that loaded fine before it. What remains is a pager holding only its two blank edge pages, and swiping between them ends in a stack overflow. The keyboard should offer the emojis that loaded before the failure, and when there are none it should stay empty and harmless. Normal loading must look and behave as it does today.

The loading method does two jobs inside one try block. It first collects labelled emojis into faceDrawableList, then computes a page count and fills faceResourceList. The catch only logs. An exception in the first job therefore skips the second completely, and faceResourceList stays empty however many emojis were already collected. The likeliest trigger is the read of EmojiResources.emojiCodes[i]: if that array is shorter than the table driving the loop, which is probably the drawable ids, it throws an ArrayIndexOutOfBoundsException.

An empty faceResourceList then causes a worse problem in buildPages. The leading transparent view is added before the loop over the pages and the trailing one after it, with no condition on either, so zero emoji pages still give two views. The page listener assumes that a blank page has a real neighbour: position 0 turns to position 1, and the last position turns to the one before it. With two views, position 1 is the last position. ViewPager calls the listener from within setCurrentItem whenever the selection changes, so a swipe onto position 0 selects 1, which selects 0, which selects 1 again, until the stack runs out.

Take a code table with 78 entries against 80 usable drawables. Under the present lines, index 78 throws, the page count is never computed, and 78 good emojis are dropped in favour of two blanks. If I close the try before the paging, the same input leaves 78 items in faceDrawableList, the ceiling of 78/39 is 2, and two full pages are built. With a blank at each end, pageViews holds four views and the listener always has a real page to turn to.

The partial list is safe to page because of the order in the loop: setLabel runs before faceDrawableList.add, so an entry whose code cannot be read never gets into the list. I considered catching per entry and carrying on past the bad one. That would rescue more when a single entry is at fault, but if the two arrays have drifted apart, the later entries are the ones I trust least, and each would log its own error. Stopping at the first failure and keeping what came before is the smaller change, and it keeps the single log call.

Moving the paging does not cover a failure on the very first entry, or a table with nothing usable. There the count is 0 and today's code still builds the two blanks. So buildPages should add them only when faceResourceList has something in it. The pager then has no views at all, nothing can be selected, and the listener never enters its turning branch. I prefer this to a special case inside the listener, because two blanks with nothing between them serve no purpose on screen, and a guard there would still let the user swipe between empty pages.

One consequence of the move is that pageItems now runs outside the catch, so an exception from it would leave the constructor instead of being logged. It probably only slices and pads the list within bounds, but that has to be checked. I also expect the indicator row to follow the number of views and so to be empty along with the pager, which deserves the same check.

For complete tables nothing changes: 80 emojis still give three pages and five views, with the blanks at positions 0 and 4. CommentInputController and CommonCommentLayout only construct the keyboard and set its operate listener, and neither the constructor nor that setter changes. Several comments do need to follow the code: the class description promises a blank page at each end unconditionally, the catch says the pages may be lost, and the listener should state what it relies on.

Tests should pin down three cases. A complete table keeps its page and view counts. A code table that ends early yields pages from the entries before the gap, with 78 giving two full pages. A load that yields nothing gives an empty pager that can be constructed and swiped without an exception. The last one matters most, since it is the case that overflows today.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji keyboard inside a given root view. Emoji drawable ids and codes from
  * EmojiResources are cut into pages of 39 cells plus a delete cell, and each page is a GridView
- * with a FaceAdapter inside a ViewPager. The pager has a transparent blank page at each end, and
- * selecting one turns back to the nearest real page, while a row of dots marks the current page.
+ * with a FaceAdapter inside a ViewPager. If there are any pages, the pager has a transparent blank
+ * page at each end, and selecting one turns back to the nearest real page, while a row of dots
+ * marks the current page.
  * Clicks are resolved through currentPage in faceAdapterList and reported to an optional
  * FaceOperateListener as a delete or as an emoji SpannableString.
  */
@@ -97,9 +98,14 @@
 		pageViews = new ArrayList<View>(15);
 		// Leading blank page at position 0. With the trailing one, pageViews holds the emoji pages
 		// plus two, e.g. 5 views for 3 pages, and GridView i sits at pager position i + 1.
-		View view = new View(context);
-		view.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(view);
+		// Without emoji pages both blank pages are left out and the pager stays empty, because
+		// there is no real page to turn back to.
+		boolean hasEmojiPages = !faceResourceList.isEmpty();
+		if (hasEmojiPages) {
+			View view = new View(context);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			pageViews.add(view);
+		}
 		// 设置适配器集合
 		faceAdapterList = new ArrayList<FaceAdapter>(
 				15);
@@ -114,9 +120,11 @@
 			gridView.setOnItemClickListener(this);
 			pageViews.add(gridView);
 		}
-		View viewlast = new View(context);
-		viewlast.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(viewlast);
+		if (hasEmojiPages) {
+			View viewlast = new View(context);
+			viewlast.setBackgroundColor(Color.TRANSPARENT);
+			pageViews.add(viewlast);
+		}
 
 	}
 
@@ -178,6 +186,9 @@
 						// pages (5 views): position 0 goes to 1, and position 4 goes to 3.
 						currentPage = position - 1;
 						updateIndicator(position);
+						// A blank page always has a real one beside it here, since buildPages adds
+						// no blanks without emoji pages. Two blanks alone would turn to each
+						// other without end.
 						if (position == imageViews.size() - 1 || position == 0) {
 							if (position == 0) {
 								faceViewPager.setCurrentItem(position + 1);
@@ -244,19 +255,18 @@
 				faceItem.setLabel(EmojiResources.emojiCodes[i]);
 				faceDrawableList.add(faceItem);
 			}
-			// The division is done in floating point, so this is ceil(n/39). For 80 emojis
-			// that is 3 pages (39, 39, 2). For 78 it is 2, and every page is full.
-			int pageLayCount = (int) Math.ceil(faceDrawableList.size()
-					/ (double) iPageSize);
-			for (int i = 0; i < pageLayCount; i++) {
-
-				faceResourceList.add(pageItems(i));
-			}
-
 		} catch (Exception e) {
-			// On failure the keyboard is still built, from whatever pages were added before the
-			// exception, possibly none.
+			// The emojis added before the exception are complete, so they are still cut into
+			// pages below. The one that failed and those after it are left out.
 			Log.e(tag, e.toString(), e);
+		}
+		// The division is done in floating point, so this is ceil(n/39). For 80 emojis
+		// that is 3 pages (39, 39, 2). For 78 it is 2, and every page is full.
+		int pageLayCount = (int) Math.ceil(faceDrawableList.size()
+				/ (double) iPageSize);
+		for (int i = 0; i < pageLayCount; i++) {
+
+			faceResourceList.add(pageItems(i));
 		}
 	}
 
